The item_live_rank binding numbers its child view slots by hand and repeats their total as a bare count elsewhere, so adding a view means keeping two places in step. Have the slot numbers and the count follow from one ordered list of ids, with every view keeping its present slot.

Today the static block puts eight ids into sViewsWithIds with literal slots 1 through 8, and the public constructor passes a literal 9 to mapBindings. The comment there explains the number as the root slot plus the eight ids. Nothing but that comment ties the two together. If someone adds a ninth id at slot 9 and forgets the constructor, the count still allows only slots 0 to 8, and the new view has no place to go.

I want the order of the ids to be the single fact, so I put them in one array, sChildIds, and derive the rest. A loop gives the id at index i the slot i + 1, and the constructor asks for sChildIds.length + 1 slots. Passing sViewsWithIds.size() + 1 would be a smaller step, but it leaves the eight slot literals to be typed by hand, where a repeated or skipped number still goes unnoticed. The array has to be declared above the static block, because static initialisers run in textual order and the loop needs it filled.

The results stay equal for the present ids. R.id.rank_icon sits at index 0 and gets slot 1, as now; R.id.footer_note sits at index 7 and gets slot 8, as now; the count comes to 8 + 1, which is 9. With a ninth id appended, the loop gives it slot 9 and the count becomes 10 without a second change.

Order now carries meaning, so a new id belongs at the end of the array; one placed in the middle shifts every later slot. The private constructor receives the resulting array and probably reads it by fixed index, so I note the slot rule beside the ids. LayoutBinderMapper builds the binding from a component and a view, and that signature does not change. A test should inflate the row and check that each public view field has the matching id, footer_note above all, since it holds the last slot.

@@ -29,18 +29,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Child ids in slot order: the id at index i takes slot i + 1, since the root has slot 0.
+    // living_layout, living_svga and footer_note get no second name.
+    private static final int[] sChildIds = {
+            R.id.rank_icon, R.id.rank_text, R.id.avatar, R.id.living_layout,
+            R.id.living_svga, R.id.name_text, R.id.value_text, R.id.footer_note
+    };
     static {
-        // Ids map to slots 1 through 8; living_layout, living_svga and footer_note get no second
-        // name.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rank_icon, 1);
-        sViewsWithIds.put(R.id.rank_text, 2);
-        sViewsWithIds.put(R.id.avatar, 3);
-        sViewsWithIds.put(R.id.living_layout, 4);
-        sViewsWithIds.put(R.id.living_svga, 5);
-        sViewsWithIds.put(R.id.name_text, 6);
-        sViewsWithIds.put(R.id.value_text, 7);
-        sViewsWithIds.put(R.id.footer_note, 8);
+        for (int i = 0; i < sChildIds.length; i++) {
+            sViewsWithIds.put(sChildIds[i], i + 1);
+        }
     }
 
     @NonNull
@@ -97,8 +96,8 @@
     private long mDirtyFlags = -1L;
 
     public ItemLiveRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 9 is the root slot plus the eight ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // The count is the child ids plus the root slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sChildIds.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ItemLiveRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
